On a day when a hospitalisation reminder starts, a refresh can leave the user with no alarms at all. Its clock time may still be ahead, so today counts as having something left, yet the reminder is due at midnight of its start date and is dropped as past. The following days are then never considered. A reminder should count for a day only if it is really due on that day and still ahead, both for today and for the seven days after. A hospitalisation's clock time should not influence when it is due, and a reminder with an unreadable date or time should not count.

The cause is that two pieces of logic disagree about when an alarm fires. `hasUpcomingAlarm` puts every entry's `getTimeTwentyFour()` on today's date and asks whether that is after now. The scheduling loop does the same for ordinary entries, but for `ReminderType.HOSPITALISATION` it overwrites `scheduleTime` with midnight of `getReminderStartDate()`. The check therefore answers for a moment at which a hospitalisation never fires, and its answer decides whether the search over the next seven days runs at all.

Take 14:00 on 10 June, with a list holding a hospitalisation that starts on 10 June with the clock time 20:00, and an ordinary reminder at 08:30. Today `hasUpcomingAlarm` sees 20:00 ahead and returns true, so `dayInterval` stays 0 and the search is skipped. In the loop, the hospitalisation becomes 00:00 on 10 June and the ordinary reminder 08:30 on 10 June. Neither is after now, so `scheduleAlarm` is called for neither. With the corrected check, both entries fail, the search starts with `i` equal to 1, and if the list for 11 June contains the 08:30 reminder, it is scheduled for 08:30 on 11 June.

The search has the same weakness, because it stops at the first list that is not empty. If the list for 11 June held only a hospitalisation that began on 9 June, the search would stop there with `dayInterval` 1, although that entry fires at 00:00 on 9 June and is dropped. Whether `getAlarmsForRepeat` ever returns such an entry still has to be checked, but the stop condition should not depend on it. Asking `hasUpcomingAlarm` about day `i` makes the search continue to the next day in that case.

I want one place that knows the fire time, so I move the calculation into a private `getFireTime` that takes the entity and `dayInterval`, and both the check and the scheduling loop call it. Simply excluding hospitalisations inside `hasUpcomingAlarm` would be shorter and would repair today's case. It would be wrong for later days, though, because a hospitalisation that starts on the day being examined has its midnight still ahead and is a good reason to stop there. A second copy of the midnight rule in the check would work, but the two copies could drift apart again.

Checking only that the fire time is after now is not enough either. If today's list held a hospitalisation starting next week, it would count as upcoming, and ordinary reminders due tomorrow would not be looked for. So the check also compares the fire time's local date with the date `dayInterval` days from now. The consequence is that an entry with a later start date no longer holds the search on today's list. It counts once the search reaches its own date, and since the query is given that date, it probably returns the entry there.

Errors need care, because the check now parses start dates as well as clock times. At present a time that cannot be parsed throws straight out of `hasUpcomingAlarm`, and a bad start date would do the same once the check reads it. I catch the exception per entry and count that entry as not upcoming, so the other entries are still examined. Hospitalisations also return from `getFireTime` before their clock time is parsed, so an odd clock time can no longer affect their fire time.

If seven days pass without a match, `dayInterval` is 7 and `alarms` is the seventh list, which may now be non-empty. That is harmless, because the loop still tests each `scheduleTime` against now before it schedules. The repeat name is still cleared for hospitalisations in the loop, since that concerns the bundle and not the time. `hasUpcomingAlarm` is private, so its extra parameter affects no outside caller, and `ReminderAlarmTask` keeps calling `reloadAlarms` as before.

A test should pin down the 14:00 example and check that the 08:30 reminder lands on the next day. Further cases should cover a hospitalisation starting tomorrow, which must stop the search at day 1 and be scheduled for its midnight, and a list for a later day whose only entry is already past, which must not stop the search. An ordinary reminder at 20:00 today must still be scheduled for today, and an entry with an unreadable start date must not prevent the others from being scheduled.

@@ -71,7 +71,7 @@
         /**
          * Schedules the given alarms. If none of them is still ahead today, the alarms of the
          * following days (up to seven, so a one-day reminder's next week) are loaded in turn until
-         * a day has any alarm; that list is scheduled that many days ahead.
+         * a day has an alarm that fires on it; that list is scheduled that many days ahead.
          *
          * @param reminderAlarmSetter The ReminderAlarmSetter instance to set the alarms
          * @param upcomingAlarms The alarms to check first
@@ -84,7 +84,7 @@
             // nothing left.
             var alarms: ArrayList<AlarmEntity> = upcomingAlarms
             var dayInterval = 0
-            if (!reminderAlarmSetter.hasUpcomingAlarm(alarms)) {
+            if (!reminderAlarmSetter.hasUpcomingAlarm(alarms, dayInterval)) {
                 // Looks one to seven days ahead. The result is always a list from a single day,
                 // never merged across days.
                 for (i in 1..7) {
@@ -111,10 +111,10 @@
                         alarms =
                             dao.getAlarmsForRepeat(repeatOption, DateTime.now().plusDays(i))
                     }
-                    // Set before the empty check, so after seven empty days dayInterval is 7 and
-                    // alarms is empty, and nothing is scheduled.
+                    // Set before the check, so the list loaded last always goes with its own
+                    // offset, even after seven days without an upcoming alarm.
                     dayInterval = i
-                    if (alarms.isNotEmpty()) break
+                    if (reminderAlarmSetter.hasUpcomingAlarm(alarms, dayInterval)) break
                 }
             }
             alarms.forEach { alarmEntity ->
@@ -124,14 +124,9 @@
                     // PendingIntent.
                     val requestCode =
                         "${alarmEntity.getReminderId()}${alarmEntity.getTimeTwentyFour()}".parseDigits()
-                    val localTime = LocalTime(alarmEntity.getTimeTwentyFour())
-                    var scheduleTime =
-                        DateTime().withTime(localTime).plusDays(dayInterval)
-                    // Hospitalisation alarms ignore both time and day offset and fire at midnight
-                    // of their start date, with an empty repeat name in the bundle.
+                    val scheduleTime = reminderAlarmSetter.getFireTime(alarmEntity, dayInterval)
+                    // Hospitalisation alarms have an empty repeat name in the bundle.
                     if (alarmEntity.getReminderType() == ReminderType.HOSPITALISATION.value) {
-                        scheduleTime =
-                            DateTime.parse(alarmEntity.getReminderStartDate()).withTimeAtStartOfDay()
                         alarmEntity.setReminderRepeatName("")
                     }
                     val now = DateTime.now()
@@ -146,7 +141,8 @@
                         putString("repeatInterval", "10")
                         putString("reminder_id", alarmEntity.getReminderId().toString())
                     }
-                    // Past times are dropped, e.g. a hospitalisation whose start date is today
+                    // Past times are dropped, and hasUpcomingAlarm does not count them either,
+                    // e.g. a hospitalisation whose start date is today
                     // already passed midnight.
                     if (scheduleTime.isAfter(now)) {
                         val calendar = scheduleTime.toCalendar(Locale.getDefault())
@@ -159,20 +155,39 @@
     }
 
     /**
-     * Checks if there are any upcoming alarms for the given list of alarm entities.
+     * Returns the time at which the alarm fires when its list is scheduled dayInterval days ahead.
+     */
+    private fun getFireTime(alarmEntity: AlarmEntity, dayInterval: Int): DateTime {
+        // Hospitalisation alarms ignore both time and day offset and fire at midnight of their
+        // start date.
+        if (alarmEntity.getReminderType() == ReminderType.HOSPITALISATION.value) {
+            return DateTime.parse(alarmEntity.getReminderStartDate()).withTimeAtStartOfDay()
+        }
+        val localTime = LocalTime(alarmEntity.getTimeTwentyFour())
+        return DateTime().withTime(localTime).plusDays(dayInterval)
+    }
+
+    /**
+     * Checks if any of the given alarms is still ahead and fires on the given day.
      *
      * @param alarms List of alarm entities to check
-     * @return true if there are any upcoming alarms, false otherwise
-     */
-    private fun hasUpcomingAlarm(alarms: ArrayList<AlarmEntity>?): Boolean {
+     * @param dayInterval Number of days from today to the day to check, 0 for today
+     * @return true if there are any upcoming alarms on that day, false otherwise
+     */
+    private fun hasUpcomingAlarm(alarms: ArrayList<AlarmEntity>?, dayInterval: Int): Boolean {
         // Null or empty means nothing is ahead, so scheduleUpcomingAlarms looks at later days.
         if (alarms.isNullOrEmpty()) return false
+        val now = DateTime.now()
+        val day = now.plusDays(dayInterval).toLocalDate()
         return alarms.any { alarmEntity ->
-            val upcomingAlarm = LocalTime(alarmEntity.getTimeTwentyFour())
-            // Each alarm is placed on today's date, e.g. at 14:00, alarms at 08:00 and 13:00 both
-            // give false.
-            val scheduleTime = DateTime().withTime(upcomingAlarm)
-            scheduleTime.isAfter(DateTime.now())
+            try {
+                // E.g. for today at 14:00, alarms at 08:00 and 13:00 both give false.
+                val fireTime = getFireTime(alarmEntity, dayInterval)
+                fireTime.isAfter(now) && fireTime.toLocalDate() == day
+            } catch (ignored: Exception) {
+                // An alarm without a readable date or time does not count
+                false
+            }
         }
     }
 
